When the wrong-book screen opens, it starts loading straight away but gives no sign of it, so on a slow connection the user looks at an empty list and cannot tell whether it is still loading or there is nothing to show. Show the usual refresh spinner while that first load is running. A load that finishes almost at once should not make the spinner flash.

Today `initView` sets up the list and the refresh listener and then calls `presenter.onRefreshPage()` without switching on the spinner of `srlRefresh`. The only spinner call near the load is `srlRefresh.setRefreshing(false)` in `onRefreshComplete`, which on the first load switches off something that nothing has switched on. After a pull the spinner is there because the widget turns it on itself as part of the gesture; a load started from code gets no such help. So the opening load is silent, and an empty list while waiting looks the same as an empty list that is the answer.

The simplest cure is `srlRefresh.setRefreshing(true)` just before the load. It works, but when the answer comes back in a few dozen milliseconds the spinner pops in and out while the screen is still opening. I prefer to hold it back by 300 ms: long enough to hide fast answers, short enough that a slow load is explained early. `postDelayed` and `removeCallbacks` on the view itself do this without a separate `Handler`, and keeping the `Runnable` in a field lets `onRefreshComplete` cancel exactly that one. I write it as an anonymous class, since I have not checked which Java level the build allows.

Order matters. The delayed call has to be queued before `presenter.onRefreshPage()`, because the presenter could answer synchronously, for instance from a cache. Queued afterwards, the cancellation would run first and find nothing, and the spinner would then appear with no completion left to hide it. For the same reason `onRefreshComplete` removes the pending call as well as calling `setRefreshing(false)`; without the removal, a load that ends at 100 ms would still bring up a spinner at 300 ms, and it would stay.

Take a first load of 100 ms: at present no spinner shows, and with the new lines none shows either, because the pending call is dropped at completion. Take one of 2 seconds: at present the list sits blank for the whole time; with the change the spinner comes up about 300 ms in and goes away when `onRefreshComplete` runs. If the user pulls before the delay is over, the widget is already refreshing and a second `setRefreshing(true)` changes nothing. Setting the state from code does not notify the refresh listener either, so no second load starts. If the screen is closed during the wait, the late call only touches a view that is no longer displayed.

The change does lean on the presenter calling `onRefreshComplete` when a load fails, too. Pulls already depend on that to stop their spinner, so it is probably so, but it should be checked. A test should pin down three things: no spinner after a completion inside the delay, even once the delay has passed; a spinner after the delay while the load is pending, gone on completion; and exactly one `onRefreshPage` call on opening.

@@ -40,6 +40,19 @@
     @Nullable
     private WrongBookAdapter mAdapter = null;
 
+    // How long the first load may run before the spinner appears, so a quick answer does not
+    // make it flash.
+    private static final long FIRST_LOAD_SPINNER_DELAY_MS = 300;
+
+    // Shows the spinner for the first load, which no pull gesture has started. Setting the state
+    // from code does not call onRefresh, so this never starts another load.
+    private final Runnable mShowFirstLoadSpinner = new Runnable() {
+        @Override
+        public void run() {
+            srlRefresh.setRefreshing(true);
+        }
+    };
+
     @Override
     public void initView() {
         super.initView();
@@ -47,6 +60,9 @@
         // The list and the refresh listener are set up before the first load, so the views are
         // ready by the time the presenter responds.
         initList();
+        // Queued before the load starts, so that onRefreshComplete can cancel it even if the
+        // presenter responds at once.
+        srlRefresh.postDelayed(mShowFirstLoadSpinner, FIRST_LOAD_SPINNER_DELAY_MS);
         presenter.onRefreshPage();
     }
 
@@ -71,6 +87,9 @@
 
     @Override
     public void onRefreshComplete() {
+        // The first load may end before its spinner is due; it must not appear afterwards, as
+        // nothing would hide it again.
+        srlRefresh.removeCallbacks(mShowFirstLoadSpinner);
         // Stop the spinner and keep the pull gesture on, so later pulls still reach onRefresh.
         srlRefresh.setRefreshing(false);
     }
